The scenery and feature tables that describe each theme are untyped object arrays, and their columns are read back by position with casts. A slip in a row surfaces only at run time, when that theme's images load. Examples are an integer where a scroll rate is expected, a missing column, or `true` written for the foreground flag. Such a slip either crashes or is silently ignored, and only on the one theme that has the bad row. Rewrite these tables so each row is checked by the compiler and its columns read by name. Every theme must keep the same layers and features as today.

The scenery of every theme lives in SCENERY, an Object[][] whose rows hold a theme, an image name, a width and height, the first and last heights, a scroll rate, an x, a y, and a 1 for the foreground. FEATURES is built the same way with thirteen columns. When createLayers runs, it walks both tables and rebuilds typed values from them. It uses (Integer) layer[2], (Float) layer[6], layer[9].equals(1), ((Number) feature[7]).floatValue() and so on. Nothing ties a row's shape to these reads except the doc comment that lists the columns.

The fragility is concrete. Suppose a new scenery row is written as { Level.THEME_FIJI, "palmtree", 256, 256, 0, 600, 1, 0, 0, 1 }. Today it compiles, because the 1 in the rate column is boxed as an Integer. It then throws a ClassCastException from (Float) layer[6] the first time a Fiji level reaches createLayers, which happens inside init on the GL thread. A row that drops a column throws ArrayIndexOutOfBoundsException at layer[9]. A row that writes true in the last column compiles and runs, but layer[9].equals(1) is false, so the layer is drawn behind instead of in front and nothing says why. The feature reads already go through Number for the four float columns. The scenery reads still use a plain Float cast. The theme column is compared with equals on a boxed value, and -1 stands for "every non-space theme" without a name.

I want each row to be an object of a small typed class, built with a constructor whose parameters are int, String, float and boolean in the table's column order. Then the compiler catches a missing argument or a string in a number slot. An integer literal in a float slot simply widens, so writing 1 for a rate or scale is correct rather than a crash. The foreground column becomes a real boolean, so the 1-versus-true trap goes away. createLayers then reads named fields instead of indices.

The classes cannot be called Feature, because that name is already imported for the runtime feature objects that createLayers builds. I use SceneryEntry and FeatureEntry as private static nested classes at the end of the class, next to nothing else that could clash. They carry only final fields and a constructor. They also carry a showsIn method that holds the matching rule each loop applies today. Keeping that rule with the entry means the loop no longer needs to know that -1 means "earth themes". The -1 itself gets a private constant, EARTH_THEMES. The -1 that means "no sound" gets NO_SOUND, so the feature rows read plainly. Both sit with the other private constants above the tables, so the static initialisers that use them come after them in the text.

I consider keeping the arrays and only adding a check that walks them once with instanceof. That still finds mistakes only at run time, and it adds code just to guard a data format that Java can type directly. Another option is to move the tables into an asset file. That would push the same problem into a parser and change how themes are shipped, which is far more than the weakness asks for.

The matching must stay exactly as it is. For scenery, the old test is layer[0].equals(space ? Level.THEME_SPACE : theme). Both sides are ints boxed to Integer, so it is true exactly when the row's theme equals that int. The new showsIn(levelTheme, space) returns theme == (space ? Level.THEME_SPACE : levelTheme), which gives the same result. For features, the old test is feature[0].equals(-1) ? !space : feature[0].equals(Level.THEME_SPACE) && space. The new one is theme == EARTH_THEMES ? !space : theme == Level.THEME_SPACE && space, which is the same expression on ints.

The image name for a feature is currently feature[1] + (space ? end : ""). end is "8" only when eightBit, and eightBit makes space true. So when space is false, end is already "", and the expression always equals feature[1] + end. I can write the name as the scenery loop does without changing any name that is looked up. For the 8-bit theme, the asteroid loads "asteroid8" under both the old and new forms. For China, the airplane loads "airplane" under both.

A walk-through with the 8-bit theme: eightBit and space are true and end is "8". The scenery rows that match are the seven THEME_SPACE rows, from "atmosphere8" at 512 by 512 showing from 7000 to 12000 with rate .2f, to "neptune8". They are passed to SceneryLayer in the same argument order, and foreground is false for all of them, as the 0 in the old last column gave. The features that match are the asteroid and the satellite. The satellite keeps TraditionalCore.SOUND_SATELLITE as its sound, and the airplane and balloon are skipped. For Nepal, the three Nepal rows match. "everest_flag" keeps x -50, y 450 and foreground true, where the old row had 1. The airplane and balloon match through EARTH_THEMES, and the balloon keeps sound -1 through NO_SOUND.

Every value has to be copied row for row, in the same order, because SceneryLayer and Feature receive them positionally and the vector order is the drawing order. The old feature columns after the image are width, height, start height, x, y, scale, three speeds, foreground and sound. Feature receives the first three after the image as ints and the next four as floats. So FeatureEntry declares start, x and y as int and scale, xSpeed, ySpeed and scaleSpeed as float. The asteroid's scale of 1 and the airplane's x speed of 40 now widen to float at compile time, where floatValue did it before. SceneryEntry declares width, height, from, to, x and y as int and rate as float, matching the old casts.

TraditionalCore.SOUND_PLANE and SOUND_SATELLITE are read today through (Integer) feature[12], so they are ints, and they fit an int sound parameter. Level's THEME constants are used as int indices into PLATFORM_SETS through getTheme and compared after boxing, so they are probably plain int constants and fit the int theme parameter. If any of them were a wider type, the compiler would say so at once, which is exactly the kind of failure this change wants.

Nothing outside createLayers reads SCENERY or FEATURES. Both are private, and subclasses only call createLayers, so no caller notices the change. The doc comments on the tables list columns by position and mention "1 for the foreground". I reword them to point at the entry classes, whose own comments name the fields, and to keep the note about the 8-bit theme drawing the space images that end in 8.

A test should pin down that for every theme constant, the scenery layers and features chosen by the new tables have the same image names, sizes, heights, rates, positions, foreground flags and sounds, in the same order, as the old tables gave. It should cover the space and 8-bit themes and one earth theme with a foreground layer, such as Nepal. It also needs a check that the 8-bit feature names keep their "8" ending while the earth ones do not.

@@ -106,6 +106,11 @@
 	private static final int PLATFORM_WIDTH = 56;
 	private static final int PLATFORM_HEIGHT = 30;
 
+	/** The theme of a feature that shows in every theme but the space ones. */
+	private static final int EARTH_THEMES = -1;
+	/** The sound of a feature that starts with none. */
+	private static final int NO_SOUND = -1;
+
 	/** The name endings of a platform set's images, in platformImages order; fans are apart. */
 	private static final String[] PLATFORM_IMAGES = { "1", "2", "3", "4", "break", null, "break", "1", "goal", "left",
 			"right", "goal", "tramp", "spikeu", "spiked" };
@@ -115,63 +120,63 @@
 			"p_pas_", "p_pas_", "p_pas_", "p_bea_", "p_ice_", "plaform_ocn_", "p_vol_", "p_pas_" };
 
 	/**
-	 * The scenery of each theme: image, width, height, first and last height it shows at, its
-	 * scroll rate, x, y, and 1 for the foreground. The 8-bit theme draws the space theme's images
-	 * ending in 8.
-	 */
-	private static final Object[][] SCENERY = {
-			{ Level.THEME_CHINA, "greatwall_back", 512, 512, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_CHINA, "greatwall_mid", 512, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_CHINA, "greatwall_fore", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_NEPAL, "everest", 512, 512, 0, 1400, .15f, 0, 0, 0 },
-			{ Level.THEME_NEPAL, "everest_fore", 512, 512, 0, 900, .2f, 0, 0, 0 },
-			{ Level.THEME_NEPAL, "everest_flag", 444, 512, 0, 500, 1.3f, -50, 450, 1 },
-			{ Level.THEME_AUSTRALIA, "operahouse", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_AUSTRALIA, "harbourbridge", 512, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_AUSTRALIA, "beach", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_EGYPT, "pyramids", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_EGYPT, "sphinx", 256, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_EGYPT, "dunes", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_USA, "rushmore", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_USA, "treeline", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_INDIA, "tajmahal", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_INDIA, "tm_tree_1", 256, 256, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_SCOTLAND, "scotlandbg", 512, 512, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_SCOTLAND, "castle", 256, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_PERU, "peru_back", 512, 512, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_PERU, "peru_mid", 512, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_PERU, "peru_fore", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_NETHERLANDS, "tulipblur", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_NETHERLANDS, "windmill", 256, 256, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_NETHERLANDS, "tulipfield", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_FIJI, "island", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_FIJI, "palmtree", 256, 256, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_ARCTIC, "arctic_ice", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_ARCTIC, "igloo", 256, 128, 0, 1000, .5f, 0, 0, 0 },
-			{ Level.THEME_UNDERWATER, "seabed", 512, 256, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_UNDERWATER, "seaweed", 512, 128, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_VOLCANO, "volcano", 512, 512, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_JAPAN, "mtfuji", 512, 512, 0, 1500, .2f, 0, 0, 0 },
-			{ Level.THEME_JAPAN, "cherryblossombranch", 256, 256, 0, 600, 1.2f, 0, 0, 1 },
-			{ Level.THEME_SPACE, "atmosphere", 512, 512, 7000, 12000, .2f, 0, 0, 0 },
-			{ Level.THEME_SPACE, "moon", 128, 128, 10000, 14000, .1f, 200, 300, 0 },
-			{ Level.THEME_SPACE, "mars", 128, 128, 14000, 18000, .1f, 40, 300, 0 },
-			{ Level.THEME_SPACE, "jupiter", 256, 256, 19000, 24000, .1f, 150, 300, 0 },
-			{ Level.THEME_SPACE, "saturn", 256, 128, 25000, 30000, .1f, 20, 300, 0 },
-			{ Level.THEME_SPACE, "uranus", 128, 128, 30000, 35000, .1f, 180, 300, 0 },
-			{ Level.THEME_SPACE, "neptune", 128, 128, 36000, 41000, .1f, 60, 300, 0 } };
-
-	/**
-	 * The features of each theme: image, width, height, the height it starts at, x, y, scale, x,
-	 * y and scale speeds, 1 for the foreground, and the TraditionalCore sound it starts with (-1
-	 * for none).
-	 */
-	private static final Object[][] FEATURES = {
-			{ -1, "airplane", 64, 32, 1200, -60, 1600, .6f, 40, 0, .02f, 0, TraditionalCore.SOUND_PLANE },
-			{ -1, "balloon", 32, 64, 300, 260, 800, .8f, -8, 10, 0, 0, -1 },
-			{ Level.THEME_SPACE, "asteroid", 64, 64, 11000, 340, 11600, 1, -30, -20, 0, 0, -1 },
-			{ Level.THEME_SPACE, "satellite", 64, 64, 12000, -40, 12500, 1, 30, 0, 0, 0,
-					TraditionalCore.SOUND_SATELLITE } };
+	 * The scenery of each theme, as SceneryEntry describes it. The 8-bit theme draws the space
+	 * theme's images ending in 8.
+	 */
+	private static final SceneryEntry[] SCENERY = {
+			new SceneryEntry(Level.THEME_CHINA, "greatwall_back", 512, 512, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_CHINA, "greatwall_mid", 512, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_CHINA, "greatwall_fore", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_NEPAL, "everest", 512, 512, 0, 1400, .15f, 0, 0, false),
+			new SceneryEntry(Level.THEME_NEPAL, "everest_fore", 512, 512, 0, 900, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_NEPAL, "everest_flag", 444, 512, 0, 500, 1.3f, -50, 450, true),
+			new SceneryEntry(Level.THEME_AUSTRALIA, "operahouse", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_AUSTRALIA, "harbourbridge", 512, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_AUSTRALIA, "beach", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_EGYPT, "pyramids", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_EGYPT, "sphinx", 256, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_EGYPT, "dunes", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_USA, "rushmore", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_USA, "treeline", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_INDIA, "tajmahal", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_INDIA, "tm_tree_1", 256, 256, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_SCOTLAND, "scotlandbg", 512, 512, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_SCOTLAND, "castle", 256, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_PERU, "peru_back", 512, 512, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_PERU, "peru_mid", 512, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_PERU, "peru_fore", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_NETHERLANDS, "tulipblur", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_NETHERLANDS, "windmill", 256, 256, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_NETHERLANDS, "tulipfield", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_FIJI, "island", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_FIJI, "palmtree", 256, 256, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_ARCTIC, "arctic_ice", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_ARCTIC, "igloo", 256, 128, 0, 1000, .5f, 0, 0, false),
+			new SceneryEntry(Level.THEME_UNDERWATER, "seabed", 512, 256, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_UNDERWATER, "seaweed", 512, 128, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_VOLCANO, "volcano", 512, 512, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_JAPAN, "mtfuji", 512, 512, 0, 1500, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_JAPAN, "cherryblossombranch", 256, 256, 0, 600, 1.2f, 0, 0, true),
+			new SceneryEntry(Level.THEME_SPACE, "atmosphere", 512, 512, 7000, 12000, .2f, 0, 0, false),
+			new SceneryEntry(Level.THEME_SPACE, "moon", 128, 128, 10000, 14000, .1f, 200, 300, false),
+			new SceneryEntry(Level.THEME_SPACE, "mars", 128, 128, 14000, 18000, .1f, 40, 300, false),
+			new SceneryEntry(Level.THEME_SPACE, "jupiter", 256, 256, 19000, 24000, .1f, 150, 300, false),
+			new SceneryEntry(Level.THEME_SPACE, "saturn", 256, 128, 25000, 30000, .1f, 20, 300, false),
+			new SceneryEntry(Level.THEME_SPACE, "uranus", 128, 128, 30000, 35000, .1f, 180, 300, false),
+			new SceneryEntry(Level.THEME_SPACE, "neptune", 128, 128, 36000, 41000, .1f, 60, 300, false) };
+
+	/**
+	 * The features of each theme, as FeatureEntry describes them; EARTH_THEMES ones show in every
+	 * theme but the space ones.
+	 */
+	private static final FeatureEntry[] FEATURES = {
+			new FeatureEntry(EARTH_THEMES, "airplane", 64, 32, 1200, -60, 1600, .6f, 40, 0, .02f, false,
+					TraditionalCore.SOUND_PLANE),
+			new FeatureEntry(EARTH_THEMES, "balloon", 32, 64, 300, 260, 800, .8f, -8, 10, 0, false, NO_SOUND),
+			new FeatureEntry(Level.THEME_SPACE, "asteroid", 64, 64, 11000, 340, 11600, 1, -30, -20, 0, false,
+					NO_SOUND),
+			new FeatureEntry(Level.THEME_SPACE, "satellite", 64, 64, 12000, -40, 12500, 1, 30, 0, 0, false,
+					TraditionalCore.SOUND_SATELLITE) };
 
 	private GLSprite[] powerUpImages = new GLSprite[PowerUp.TYPE_PIE + 1];
 	private GLSprite mFanAlternate;
@@ -369,23 +374,21 @@
 		String end = eightBit ? "8" : "";
 
 		Vector<SceneryLayer> layers = new Vector<SceneryLayer>();
-		for (Object[] layer : SCENERY) {
-			if (layer[0].equals(space ? Level.THEME_SPACE : theme)) {
-				layers.add(new SceneryLayer(sprite(gl, layer[1] + end, (Integer) layer[2], (Integer) layer[3]),
-						(Integer) layer[4], (Integer) layer[5], (Float) layer[6], (Integer) layer[7], (Integer) layer[8],
-						layer[9].equals(1)));
+		for (SceneryEntry layer : SCENERY) {
+			if (layer.showsIn(theme, space)) {
+				layers.add(new SceneryLayer(sprite(gl, layer.image + end, layer.width, layer.height), layer.from,
+						layer.to, layer.rate, layer.x, layer.y, layer.foreground));
 			}
 		}
 		mSceneryLayers = layers.toArray(new SceneryLayer[0]);
 
+		// end is only set for the 8-bit theme, which is a space one, so earth features keep their names.
 		mFeatures = new Vector<Feature>();
-		for (Object[] feature : FEATURES) {
-			if (feature[0].equals(-1) ? !space : feature[0].equals(Level.THEME_SPACE) && space) {
-				mFeatures.add(new Feature(sprite(gl, feature[1] + (space ? end : ""), (Integer) feature[2],
-						(Integer) feature[3]), (Integer) feature[4], (Integer) feature[5], (Integer) feature[6],
-						((Number) feature[7]).floatValue(), ((Number) feature[8]).floatValue(),
-						((Number) feature[9]).floatValue(), ((Number) feature[10]).floatValue(), feature[11].equals(1),
-						(Integer) feature[12]));
+		for (FeatureEntry feature : FEATURES) {
+			if (feature.showsIn(space)) {
+				mFeatures.add(new Feature(sprite(gl, feature.image + end, feature.width, feature.height),
+						feature.start, feature.x, feature.y, feature.scale, feature.xSpeed, feature.ySpeed,
+						feature.scaleSpeed, feature.foreground, feature.sound));
 			}
 		}
 
@@ -497,4 +500,83 @@
 
 	public void onResume() {
 	}
+
+	/**
+	 * A scenery layer of a theme: its image and the image's size, the first and last height it
+	 * shows at, its scroll rate, where it is drawn, and whether it is in the foreground.
+	 */
+	private static final class SceneryEntry {
+		final int theme;
+		final String image;
+		final int width;
+		final int height;
+		final int from;
+		final int to;
+		final float rate;
+		final int x;
+		final int y;
+		final boolean foreground;
+
+		SceneryEntry(int theme, String image, int width, int height, int from, int to, float rate, int x, int y,
+				boolean foreground) {
+			this.theme = theme;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.from = from;
+			this.to = to;
+			this.rate = rate;
+			this.x = x;
+			this.y = y;
+			this.foreground = foreground;
+		}
+
+		/** Whether the layer shows in a level's theme; the space themes show the space theme's. */
+		boolean showsIn(int levelTheme, boolean space) {
+			return theme == (space ? Level.THEME_SPACE : levelTheme);
+		}
+	}
+
+	/**
+	 * A feature of a theme: its image and the image's size, the height it starts at, x, y, scale,
+	 * its x, y and scale speeds, whether it is in the foreground, and the TraditionalCore sound it
+	 * starts with (NO_SOUND for none).
+	 */
+	private static final class FeatureEntry {
+		final int theme;
+		final String image;
+		final int width;
+		final int height;
+		final int start;
+		final int x;
+		final int y;
+		final float scale;
+		final float xSpeed;
+		final float ySpeed;
+		final float scaleSpeed;
+		final boolean foreground;
+		final int sound;
+
+		FeatureEntry(int theme, String image, int width, int height, int start, int x, int y, float scale,
+				float xSpeed, float ySpeed, float scaleSpeed, boolean foreground, int sound) {
+			this.theme = theme;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.start = start;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.xSpeed = xSpeed;
+			this.ySpeed = ySpeed;
+			this.scaleSpeed = scaleSpeed;
+			this.foreground = foreground;
+			this.sound = sound;
+		}
+
+		/** Whether the feature shows in a level, by whether its theme is a space one. */
+		boolean showsIn(boolean space) {
+			return theme == EARTH_THEMES ? !space : theme == Level.THEME_SPACE && space;
+		}
+	}
 }
